The group info screen shows the team id, but only as text to read. Someone who wants to pass the id to a colleague or quote it to support has to type it out by hand, which is slow and easy to get wrong. Holding the id on this screen should copy it to the clipboard and make clear that it was copied. Without an id there should be nothing to copy.

In `initViews` the screen reads the id from the `EXTRA_TEAM_ID` extra and puts it into `teamIdTv` with `setText`, and nothing here gives that view any behaviour of its own. The id is the one value on this page that people have reason to carry elsewhere, since it identifies the group exactly where a name may not. It is also the value that is most tedious to retype. The data is already in the `teamId` field, so what is missing is only a way to get it out.

I want a long press, because that is the usual Android gesture for copying a piece of text and it leaves a plain tap without effect. The existing `onClick` switch would suggest a tap handler on the id, but a tap that silently overwrites the clipboard is too easy to trigger by accident. Making the text selectable would be shorter, yet it asks the user to adjust selection handles and confirm a menu just to take the whole value, and the whole value is all that is ever useful here. So I attach a `View.OnLongClickListener` right after the text is set, and it puts `teamId` on the clipboard as plain text.

The extra can be missing, in which case `teamId` is null and the view is blank. I only attach the listener when `Utils.stringIsEmpty(teamId)` is false, so holding a blank field neither replaces what the user had copied earlier nor claims success. The listener returns true, so the press counts as handled and is not followed by a click.

Feedback needs a little care. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 the system shows nothing, and there I show a short toast, 群ID已复制. I compare against the number itself, because the named constant for that level exists only in newer SDKs and I have not checked which one the project compiles against. The class comment should mention the gesture too, since nothing in the visible text hints at it.

With the extra set to "12345", the screen shows 12345 today and a long press gets no response from this code. Afterwards the same press leaves 12345 on the clipboard, with the toast on API 32 and without it on API 33. With no extra, the view stays blank and the clipboard keeps its contents. The chat side opens this screen with its session id as the extra, and the member selection screen closes it through `getNormalTeamInfoActivity()`; neither has to change. A test should open the screen with an id, long-press the view and compare the primary clip with that id, then repeat without the extra and check that an earlier clip survives.

@@ -7,9 +7,13 @@
  */
 package com.calleto.androidcssrdp.nim.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calleto.androidcssrdp.R;
 import com.calleto.androidcssrdp.activity.addressBook.SelectUserToGroupActivity;
@@ -29,7 +33,7 @@
  * group list (MY_GROUP_LIST_URL), a button back to the group chat and, for groups the user may
  * change (Constant.curTeamIsUpdateImGroup "0", as set when the chat was opened), "invite members",
  * which opens SelectUserToGroupActivity (module 1). That screen closes this one after adding
- * members (getNormalTeamInfoActivity()).
+ * members (getNormalTeamInfoActivity()). Holding the team id copies it to the clipboard.
  */
 public class NormalTeamInfoActivity extends BaseActivity implements View.OnClickListener {
     public static final String EXTRA_TEAM_ID = "teamId";
@@ -74,6 +78,23 @@
         // stay empty.
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
         teamIdTv.setText(teamId);
+        // Holding the id copies it. Without an id there is no listener, so that a press on the
+        // blank field does not overwrite what the user copied before.
+        if (!Utils.stringIsEmpty(teamId)) {
+            teamIdTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("群ID", teamId));
+                    // From Android 13 (API 33) the system confirms a copy itself; a toast would
+                    // repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "群ID已复制", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+        }
         // Read once here; a later change to the flag does not show or hide the button on an open
         // screen.
         inviteTv.setVisibility("0".equals(Constant.curTeamIsUpdateImGroup) ? View.VISIBLE : View.GONE);
